When the interval text on the settings screen is invalid, Save quietly throws it away and still closes the screen. This covers empty, non-numeric and out-of-range text. The user gets no sign that the interval was not changed and may believe a value such as 5 or "30s" was stored. Save should refuse to leave while the interval text is unusable. It should say plainly on the screen what is wrong: empty, not a whole number, or outside the accepted 10–300 second range. The user can then correct the text without retyping everything. Valid input should keep working as it does now.

Today the Save handler parses `intervalField.method_1882()` with `Integer.parseInt` inside a try block. If the number falls between 10 and 300 inclusive, it passes the number to `setWordInterval`. A `NumberFormatException` is caught with only the comment "忽略无效输入". In every case the handler then calls `method_1507(parent)` and the screen closes. An empty field, "abc", "30s", "5" and "500" all lead to the same result: the stored interval stays as it was and the user is back on the parent screen with no feedback. The comments inside the handler say this is intended, but from the user's side it looks like a save that worked.

The cause is that validation and navigation are tied together. The only way out of the handler is closing the screen, so an error has nowhere to go. I want the handler to return early when the text is bad. That keeps the screen and the field's current text in place, and a message saying why is shown.

For showing the message, the screen already draws its title with `context.method_27534(this.field_22793, this.field_22785, ...)`, and `field_22785` is a `class_2561`. So I can keep an `errorMessage` of type `class_2561` on the screen and draw it centered in the same way in `method_25394`, in a red tone (0xFF5555) so it stands apart from the white title. It goes below the last row. The rows sit at 60, 90, 120, 150 and 180, so the Cancel button ends at 200. I record `y + 30`, which is 210, in a field at the end of `method_25426`, instead of hard-coding the number in render. That way the message follows the layout if rows are ever added. A toast or a log line would be the other options, but a toast can disappear before the user reads it, and a log line is something the user never sees. Text next to the form fits a settings screen better.

The messages should separate the three failures, because each one needs a different fix. An empty field gets "Interval cannot be empty". Text that is not an integer gets "Interval must be a whole number of seconds". An integer outside the bounds gets "Interval must be between 10 and 300 seconds". I move the 10 and 300 into `MIN_INTERVAL` and `MAX_INTERVAL` constants so the check and the message cannot drift apart.

One edge case needs care. `Integer.parseInt("99999999999")` throws `NumberFormatException` because it overflows, not because the text is non-numeric. Calling that "not a whole number" would mislead the user. So in the catch I test the text against `-?\d+`. Digit strings that fail to parse get the range message, and everything else gets the whole-number message. Negative numbers such as "-5" parse normally and fail the range check, which also gives the range message. I deliberately do not trim whitespace. " 30" was rejected before and is still rejected, now with the whole-number message. Accepting it would be a separate change in behaviour.

`method_25426` runs again when the screen is rebuilt, for example on a resize. The existing comment already says the field is reseeded from the stored value at that point, so any rejected text is gone. A leftover error about that text would then describe text the user can no longer see. So I clear `errorMessage` next to the reseeding and extend that comment. On a successful save I also clear it before leaving, so the screen never holds a stale error.

Some things stay as they are. A valid value still goes through `setWordInterval` and the screen still returns to `parent`. Cancel still leaves without reading the field. The two cycling buttons still write to the config immediately. The file's header comment says that both Save and Cancel return to parent, and the comment inside Save says invalid input is dropped without notice and the screen closes anyway. Both become false, so I rewrite them to say Save stays open and shows the reason.

Two examples. With "5" in the field, the old code parses 5, fails the `interval >= 10` check, skips the setter and closes the screen. The new code sets the range message, returns, and the screen stays with "5" still in the field and the message drawn at y 210. With "abc", the old code catches the exception and closes. The new code finds that "abc" does not match the digit pattern, sets the whole-number message and stays. With "120", both versions call `setWordInterval(120)` and return to the parent.

A test, probably done by driving the screen by hand since this is client UI, should pin down several cases. An empty field, "abc", "9", "301" and "99999999999" each keep the screen open with the matching message and leave the stored interval unchanged. "10" and "300" are accepted and close the screen. Resizing after an error clears the message.

No new imports are needed. `class_2561` and `method_43470` are already used, and `String.matches` is standard library. The constants are private to the nested screen class, so nothing outside it depends on them.

@@ -2,9 +2,10 @@
  * Plugs a settings screen into ModMenu: getModConfigScreenFactory gives ModMenu a factory that
  * builds EnglishLearningConfigScreen around the screen it was opened from. The screen reads
  * current values from EnglishLearningMod.config and stacks an interval field, two cycling buttons,
- * and Save and Cancel buttons; both Save and Cancel return to parent. The two cycling buttons
- * write to the config as soon as they are pressed, while the interval text is applied only by
- * Save.
+ * and Save and Cancel buttons. Cancel always returns to parent; Save returns only when the
+ * interval text is a whole number in the accepted range, and otherwise stays open and shows why
+ * below the buttons. The two cycling buttons write to the config as soon as they are pressed,
+ * while the interval text is applied only by Save.
  */
 package com.example.englishlearning.config;
 
@@ -46,6 +47,16 @@
         private class_342 intervalField;
         private class_4185 autoPauseButton;
         private class_4185 difficultyButton;
+        /** Smallest and largest word interval in seconds that Save accepts. */
+        private static final int MIN_INTERVAL = 10;
+        private static final int MAX_INTERVAL = 300;
+        /**
+         * Why the last Save was refused, drawn under the buttons; null when there is nothing to
+         * report.
+         */
+        private class_2561 errorMessage;
+        /** Y position of the error message, just below the last row of widgets. */
+        private int errorMessageY;
 
         public EnglishLearningConfigScreen(class_437 parent) {
             super(class_2561.method_43470("English Learning Config"));
@@ -70,8 +81,9 @@
                     class_2561.method_43470("Interval")
             );
             // The field is seeded from the stored value each time the widgets are built, so text
-            // typed earlier but not saved is not kept.
+            // typed earlier but not saved is not kept; an error about that text is cleared with it.
             this.intervalField.method_1852(String.valueOf(EnglishLearningMod.config.getWordInterval()));
+            this.errorMessage = null;
             this.method_37063(this.intervalField);
 
             y += 30;
@@ -119,20 +131,36 @@
             this.method_37063(class_4185.method_46430(
                     class_2561.method_43470("Save"),
                     button -> {
+                        // 保存单词间隔时间
+                        // Only MIN_INTERVAL to MAX_INTERVAL seconds inclusive is accepted. Invalid
+                        // text keeps the screen open and shows the reason, so the user can fix it
+                        // instead of losing it without notice.
+                        String text = intervalField.method_1882();
+                        if (text.isEmpty()) {
+                            errorMessage = class_2561.method_43470("Interval cannot be empty");
+                            return;
+                        }
+                        int interval;
                         try {
-                            // 保存单词间隔时间
-                            int interval = Integer.parseInt(intervalField.method_1882());
-                            // Only 10 to 300 seconds inclusive is accepted. An out-of-range number
-                            // or non-numeric text is dropped without notice and the screen still
-                            // closes; accepted values reach the running timer through
-                            // setWordInterval.
-                            if (interval >= 10 && interval <= 300) {
-                                EnglishLearningMod.config.setWordInterval(interval);
+                            interval = Integer.parseInt(text);
+                        } catch (NumberFormatException e) {
+                            // A plain digit string only fails to parse when it is too large for
+                            // an int, so that is reported as out of range, not as non-numeric.
+                            if (text.matches("-?\\d+")) {
+                                errorMessage = class_2561.method_43470("Interval must be between " + MIN_INTERVAL + " and " + MAX_INTERVAL + " seconds");
+                            } else {
+                                errorMessage = class_2561.method_43470("Interval must be a whole number of seconds");
                             }
-                        } catch (NumberFormatException e) {
-                            // 忽略无效输入
-                        }
-                        
+                            return;
+                        }
+                        if (interval < MIN_INTERVAL || interval > MAX_INTERVAL) {
+                            errorMessage = class_2561.method_43470("Interval must be between " + MIN_INTERVAL + " and " + MAX_INTERVAL + " seconds");
+                            return;
+                        }
+                        // Accepted values reach the running timer through setWordInterval.
+                        EnglishLearningMod.config.setWordInterval(interval);
+                        errorMessage = null;
+
                         // 返回上一屏
                         class_310.method_1551().method_1507(parent);
                     }
@@ -149,6 +177,8 @@
                         class_310.method_1551().method_1507(parent);
                     }
             ).method_46433(centerX - 100, y).method_46437(buttonWidth, buttonHeight).method_46431());
+
+            this.errorMessageY = y + 30;
         }
 
         @Override
@@ -160,6 +190,11 @@
             
             // 绘制标题
             context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 20, 0xFFFFFF);
+
+            // 绘制错误信息
+            if (this.errorMessage != null) {
+                context.method_27534(this.field_22793, this.errorMessage, this.field_22789 / 2, this.errorMessageY, 0xFF5555);
+            }
         }
     }
 }
